MeetingMediaController can only start or stop audio and video together. startMedia always goes on to the video client after audio, and stopMedia always launches the video stop as well. An audio-only call therefore still brings up video, and a participant who wants to drop video has to leave audio too.

Please let callers start and stop the audio client and the video client separately, so that a meeting can begin with audio alone and gain or lose video later. startMedia and stopMedia must keep behaving exactly as they do now for existing callers.

startMedia does two jobs in one body. It first checks permissions and deals with the audio client, and then it reads controller.fifth as a W3.b_2 and carries on with the video client. Nothing between the two halves lets a caller stop after audio. The KDoc says this directly: video startup runs after the audio branch either way, unless that branch throws.

stopMedia has the same shape. The audio stop is launched only when R3.g_2.k is R3.a_2.STARTED, but the launch of W3.a_2 for the video connection sits after the if/else and always runs. A caller who wants to end video while staying in the call has no method for that, because stopMedia in the STARTED state launches the audio stop as well.

stopLocalVideo is not a substitute. Its KDoc and an inline comment talk about setSending and a flag cleared after p.g(), so it concerns the video sent from this device and not the video client as a whole. PublisherEventHandler already calls it, so I leave its behaviour alone. I only add a sentence to its KDoc that points to the wider operation, since the two names will sit close together and could easily be confused.

The halves turn out to be almost independent. The only local variable that the video half takes from the audio half is controller, which is this.second cast to MeetingMediaController. So I can end one function after the audio if/else, begin another just before videoConnection is read, and fetch controller again there. The video start logic itself keeps its order and its indentation, which keeps the risk low.

I therefore want four public methods: startAudioClient, startVideoClient, stopAudioClient and stopVideoClient. startMedia becomes a call to startAudioClient followed by startVideoClient, and stopMedia becomes the matching pair of stops. Both keep their names, their empty parameter lists and their Unit results, so any existing call to them still compiles.

The alternative is a Boolean on startMedia and stopMedia that leaves video out. That would cover an audio-only start, but it does not help a caller who wants to add video in the middle of a call. Calling startMedia again would go through the audio half a second time, where a running client is an invalid state for a start. A flag for each half would also allow a call that does nothing at all. Separate methods say what they do at the call site and avoid that combination.

The failure order of startMedia has to survive. Today an exception in the audio half, such as the one for a permission that is not granted, leaves the method before the video half is reached. With startAudioClient called first and nothing caught, the same exception leaves startMedia before startVideoClient is called. When the audio state merely rules out a start, startAudioClient returns normally and video still starts, as the present KDoc describes.

The permission check needs a decision. It uses deviceCapabilities, which comes from audioVideoConfiguration, and that object is created for the audio start. The video half does not read it. I keep the check in startAudioClient, so startVideoClient called alone does not demand those permissions. Whether the video client needs a permission of its own before it receives anything still has to be checked. For startMedia nothing changes, because the check still comes first.

Take a meeting where R3.g_2.k is R3.a_2.INITIALIZED, all permissions are granted and the URLs are valid. Under the present code the only entry point is startMedia, which launches the audio coroutine through cj.D_2.A and then moves on to controller.fifth. With the new code, startAudioClient launches the same coroutine and returns without reading controller.fifth, so the video connection stays as it was. A later startVideoClient call then begins exactly at that read.

For stopping, take R3.g_2.k equal to R3.a_2.STARTED. stopMedia launches R3.f_2 and then W3.a_2 on the same scope, and it still does so afterwards. stopVideoClient launches only W3.a_2, so audio continues. If the state is R3.a_2.STOPPED instead, stopMedia logs that the state is invalid to stop audio and still launches W3.a_2. stopVideoClient in that state launches W3.a_2 without the audio message, because it never looks at the audio state.

One new situation is stopMedia after an audio-only start, when the video client has never been started. stopMedia launches W3.a_2 without any check on the video state today, so calling it before a start already takes that path. I keep the launch unconditional instead of adding a guard that would alter stopMedia. W3.a_2 probably copes with a client that was never started, but that is worth confirming.

Timing also deserves a mention. Both stops are launched as coroutines and the methods return before they finish. A caller who calls stopVideoClient and startVideoClient back to back may therefore reach the start while the old video state is still in place, and the start would probably be ignored. The same race exists between stopMedia and startMedia today, so I state the asynchronous behaviour in the KDoc and do not add waiting, which would change what callers get.

Several comments need to follow the split. The note beside V3.a_2.a(context) mentions the video branch below, which becomes a separate method. The coroutine note names startMedia as the method that returns early, although the launch now belongs to startAudioClient. The constructor KDoc lists the methods that read the kind 0 instance, and that list has to include the new ones. StartMeetingSessionAction still calls addObserver as before, and that method is untouched.

Tests should pin down both the separation and the combined behaviour. With a kind 1 instance over a kind 0 holder, startAudioClient must leave the video connection's t as it was, and startVideoClient must not send anything to the audio client. stopVideoClient in the STARTED audio state must launch only the video stop, while stopAudioClient must launch only the audio stop. For startMedia, one case should deny a permission and assert that video is not started, and another should use an audio state that rules out a start and assert that video still starts.

@@ -5,7 +5,8 @@
  * 2), an annotation argument visitor (kind 7), a set of providers (kinds 3 and 5), and a session
  * factory. Every method casts slots back to the types its role expects, so it works only on an
  * instance built by the matching constructor. startMedia and stopMedia drive the audio client
- * first and then the video client.
+ * first and then the video client. startAudioClient, startVideoClient, stopAudioClient and
+ * stopVideoClient each drive one of the two and leave the other as it is.
  */
 package meeting
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * The second argument must be an instance built with kind 0, because addObserver, startMedia,
-     * stopMedia and stopLocalVideo read its first, second, fourth, fifth and sixth slots. The
-     * third argument serves addSubscriber and setNoiseSuppression.
+     * The second argument must be an instance built with kind 0, because addObserver,
+     * stopLocalVideo and the methods that start or stop the audio and video clients read its
+     * first, second, fourth, fifth and sixth slots. The third argument serves addSubscriber and
+     * setNoiseSuppression.
      */
     constructor(
         context: Context,
@@ -355,11 +357,22 @@
     }
 
     /**
-     * Any permission not granted throws, and the message lists every required permission. After
-     * that, audio starts only from the static INITIALIZED or STOPPED state. Video startup runs
-     * after the audio branch either way, unless that branch throws.
+     * Starts the audio client and then the video client. An exception from startAudioClient
+     * leaves the video client unstarted. When the audio state merely rules out a start,
+     * startAudioClient returns normally and the video client is still started.
      */
     fun startMedia() {
+        startAudioClient()
+        startVideoClient()
+    }
+
+    /**
+     * Starts only the audio client, for a meeting without video or one that adds video later
+     * through startVideoClient. Any permission not granted throws, and the message lists every
+     * required permission. After that, audio starts only from the static INITIALIZED or STOPPED
+     * state. Any other state is logged and ignored.
+     */
+    fun startAudioClient() {
         val audioVideoConfiguration = b_2()
         val deviceCapabilities = audioVideoConfiguration.b
 
@@ -496,8 +509,8 @@
             )
             session.h.setMode(3) // AudioManager.MODE_IN_COMMUNICATION
             val context = session.a
-            // Called before the static V3.a_2 fields are read into AppInfo. The video branch below
-            // makes the same call before reading them.
+            // Called before the static V3.a_2 fields are read into AppInfo. startVideoClient makes
+            // the same call before reading them.
             V3.a_2.a(context)
 
             val info = AppInfo(
@@ -528,11 +541,19 @@
                 audioVideoConfiguration.f,
                 null,
             )
-            // Audio start runs as a coroutine on the session's scope, so startMedia returns
+            // Audio start runs as a coroutine on the session's scope, so startAudioClient returns
             // without waiting for the connection.
             cj.D_2.A(session.g, null, null, startAudio, 3)
         }
-
+    }
+
+    /**
+     * Starts only the video client, for example to add video to a meeting that began with
+     * startAudioClient. The audio client is neither read nor changed. The permission check of
+     * startAudioClient is not repeated here, because it belongs to the audio configuration.
+     */
+    fun startVideoClient() {
+        val controller = this.second as MeetingMediaController
         val videoConnection: W3.b_2 = controller.fifth as W3.b_2
 
         // The value in t is created only on the first start and reused afterwards.
@@ -594,13 +615,23 @@
     }
 
     /**
-     * The audio stop is launched only from the STARTED state. The video stop is always launched on
-     * the same scope. Both run asynchronously, so the method returns before either finishes.
+     * Stops the audio client and then the video client. The video stop is launched even when the
+     * audio state rules out an audio stop. Both run asynchronously, so the method returns before
+     * either finishes.
      */
     fun stopMedia() {
+        stopAudioClient()
+        stopVideoClient()
+    }
+
+    /**
+     * Stops only the audio client. The stop is launched only from the STARTED state, and any other
+     * state is logged and ignored. It runs asynchronously, so the method returns before the audio
+     * client has stopped.
+     */
+    fun stopAudioClient() {
         val controller = this.second as MeetingMediaController
         val session = controller.first as R3.g_2
-        val scope = b0_2.a
 
         if (R3.g_2.k != R3.a_2.STARTED) {
             session.b.o(
@@ -609,14 +640,23 @@
                         " is invalid to stop audio, ignoring",
             )
         } else {
-            cj.D_2.A(scope, null, null, R3.f_2(session, null), 3)
-        }
-
+            cj.D_2.A(b0_2.a, null, null, R3.f_2(session, null), 3)
+        }
+    }
+
+    /**
+     * Stops only the video client, so a meeting can go on with audio alone. The stop is always
+     * launched, whatever the audio or video state. It runs asynchronously, so the method returns
+     * before the video client has stopped.
+     */
+    fun stopVideoClient() {
+        val controller = this.second as MeetingMediaController
         val videoConnection = controller.fifth as W3.b_2
-        cj.D_2.A(scope, null, null, W3.a_2(videoConnection, null), 3)
-    }
-
-    /**
+        cj.D_2.A(b0_2.a, null, null, W3.a_2(videoConnection, null), 3)
+    }
+
+    /**
+     * Stops sending local video. To stop the video client as a whole, use stopVideoClient.
      * Does nothing unless the video state passes the INITIALIZED check. The safe call skips
      * setSending when no VideoClient exists yet.
      */
